The reservation query already fetches the customer's active phone number, but the value is thrown away. Staff who handle reservations, for example when a transfer makes stock available, cannot get that number from the reservation. Make the loaded phone number available to callers.

The constructor's SELECT has a twelfth column: a subquery taking MAX(PH.PHONENUM) from PHONENUM for the reservation's person, limited to PHONETYIDX = 154 and active rows. Nothing ever reads column 12. Columns 1 to 8 and 13 to 17 are all used, but this one is fetched on every load and then discarded. Screens that list or act on reservations therefore have no cheap way to reach the customer. This matters most after a transfer is allocated, because that is when someone would phone to say the stock has arrived. The number is already in the result set, so the fix is to keep it.

I will store it in a new field next to notes, set it beside the other header values inside the if (sql.next()) branch, and expose it through a plain getter. I could pull a phone out of the person element instead. But the XML layout of a person is defined elsewhere and differs between the local XMLLocal path and the online lookup, so reading it there would mean guessing at structure. The SQL column is already precise about which number it picks. No caller has to change, and no query text changes.

Edge cases follow from the query. PERSON is joined with a LEFT JOIN, so when the header has no local person, P.PERIDX is null and the subquery yields null. That is the same situation in which column 8 is null and the person may come from the online lookup, so the phone stays null even if the online record has one. When no row matches at all, the field is never set and stays null, just as notes does. When the person has several active numbers of that type, the highest string wins because of MAX. The getter's comment should state these null cases. A test should pin a reservation with a local person holding one active type-154 number, one with no local person, and a SKU with no matching row.

For example, take a local customer with active numbers "0211234567" and "0219999999". Today the second value is fetched and dropped. With the new field, getPhone() returns "0219999999". A reservation whose CLIENTIDX has no local PERSON row returns null both before and after, since there was nothing to lose.

@@ -28,6 +28,7 @@
 	private Element person = new Element("person");
 	private SalesRep salesRep = new SalesRep();
 	private String notes;
+	private String phone;
 	private PosDateFormatter dateFormatter = new PosDateFormatter(null, 3, 3, 0);
 	private long vhidx = -1;
 	private Store store;
@@ -74,6 +75,9 @@
 					vhidx = sql.getLong(3);
 					store = new Store(sql.getString(16), sql.getString(15), sql.getString(17), sql.getLong(14));
 					notes = sql.getString(4);
+					// Column 12 is the highest active type 154 phone number of the local PERSON
+					// record. It is null when there is no local record or no such number.
+					phone = sql.getString(12);
 					dateFormatter.setTimestamp(sql.getTimestamp(5));
 					salesRep.setSalesRep(sql.getLong(2), sParams);
 					// Column 8 is the local PERSON key. When it is null, the customer can only
@@ -313,6 +317,15 @@
 	 */
 	public String getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Returns the customer's active phone number of type 154 from the local PERSON record. It is
+	 * null when the customer has no local record (even if loaded online), has no such number, or
+	 * the reservation was not found.
+	 */
+	public String getPhone() {
+		return phone;
 	}
 
 	/**
